Users who change page size or scale have no way back to the defaults: a chosen value can only be replaced by another chosen value. Let the settings store return both to their defaults together, leaving the login session and all other settings untouched.

The store can only move forward today. updateScale writes its clamped value under the "scale" key and then copies it into the cached state, and the header describes the same order for the update methods in general. Nothing here takes a display value out of the DataStore again. A caller wanting the defaults has to know them and store them as if the user had picked them, one value at a time.

I prefer removing the two keys to writing default numbers over them. A removed key means the user has no preference, so a later change of a default in AppSettings can still reach that user, while a written copy would pin the old one. Both removals belong in a single DataStore edit, so page size and scale go back together or not at all. For the cache I take the values from a fresh AppSettings() instead of repeating literals. The page size is held there as cacheSizeMb, so that is the field to restore next to scale.

Take updateScale(2f): it leaves 2f under "scale" and 2f in the cache, and that stays until another scale is written. After a reset the key is gone and getState().scale equals AppSettings().scale. With a page size of 300 stored, the reset likewise removes "page_size" and puts cacheSizeMb back to its default. If neither key exists, the removals do nothing and the cache still ends at the defaults. If the DataStore edit throws, the cache assignment is never reached, which matches updateScale.

PlaybackService sizes its media cache from getState().cacheSizeMb, so a reset probably matters to it only when that cache is next built. The code that maps stored preferences to AppSettings should be checked to fall back to the same defaults for missing keys. A test should set both values, reset, and assert that both keys are absent, that the two cached fields equal those of AppSettings(), and that another cached field and the stored token are unchanged. The header sentence about write order should cover the reset too.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in two stores: a DataStore for display values such as page size and scale,
  * and an encrypted SharedPreferences for the login session and a device id. A volatile AppSettings
- * cache lets getState answer without suspending. The update methods write the DataStore first and
- * then patch that cache. Session data is written by login or handed to LoginSaver.
+ * cache lets getState answer without suspending. The update and reset methods write the DataStore
+ * first and then patch that cache. Session data is written by login or handed to LoginSaver.
  */
 package app.data.playback
 
@@ -102,6 +102,20 @@
         _state = getState().copy(scale = clamped)
     }
 
+    /**
+     * Forgets the stored page size and scale together, so both go back to the AppSettings defaults.
+     * The login session and all other settings are left alone.
+     */
+    suspend fun resetDisplaySettings() {
+        // The keys are removed, not overwritten, so a later change of a default still applies.
+        dataStore.edit { preferences ->
+            preferences.remove(intPreferencesKey("page_size"))
+            preferences.remove(floatPreferencesKey("scale"))
+        }
+        val defaults = AppSettings()
+        _state = getState().copy(cacheSizeMb = defaults.cacheSizeMb, scale = defaults.scale)
+    }
+
     suspend fun saveSession(serverUrl: String, username: String, token: String, userId: String?) =
         LoginSaver(this, token, userId, serverUrl, username).save()
 
